The map shows different pictures depending on how it was last drawn. When it first opens, only the first client gets the home icon. Every other client shows as not visited, even if already visited or attended, and no route is drawn until a location update arrives. A client saved from a long press appears as not visited, while the previous last client keeps its home icon. Without location permission the map shows no clients at all and ignores long presses. The map should look the same from the first draw on, and permission should only affect the my-location button.

Today the map is painted by three separate pieces of code that disagree. The first draw happens inside onMapReady. It loops over MainActivity.clientes and gives only the first client the home icon, then calls centerMapInClient(0, 10) once and stores each marker in markers. updateMarkers is the second path. It runs on every location broadcast and when other screens ask for a redraw. It clears the map and gives the home icon to both the first and the last client. It picks attended, visited or not visited for the rest, then draws the route from MainActivity.decodePoly. The third path is the save handler in the new-client dialog. It appends one marker and hard-codes isHome to false.

The result is that what the user sees depends on which path ran last. Say there are four clients: A, B which is visited, C which is attended, and D. On opening, A is home and B, C and D all show the not-visited icon, and there is no red line. After the first location update the same map shows A and D as home, B as visited, C as attended, plus the route and its arrows. Nothing has changed in the data, only which code drew it.

The save path has a related gap. The new client is appended to MainActivity.clientes, so it is now last in the list. Under the updateMarkers rule it should be home, and the client that used to be last should fall back to its status icon. Instead the new marker gets the not-visited icon and the old last client keeps the home icon until some later redraw. The existing comment there already admits this.

The permission check is the third problem. The whole body of onMapReady except the googleMap assignment sits inside the fine-or-coarse location check: the listeners, the markers, everything. Only setMyLocationEnabled actually needs that permission. Drawing markers, opening an attendance from an info window and adding a client by long press do not. So a user who refuses location permission gets an empty map that ignores long presses.

The fix I want is a single rendering path that every draw goes through. updateMarkers already does the right thing, except that its recentre zoom is fixed at 16 while the first draw uses 10. I will move its body into a private static drawClientes(boolean centralizarPrimeiroCliente, int zoom). updateMarkers keeps its public signature and simply calls drawClientes with 16. The MainActivity and AttendanceActivity calls, updateMarkers(false) and updateMarkers(true), therefore behave exactly as before. onMapReady calls drawClientes(true, 10), which keeps the first-draw centring on client 0 at zoom 10 that centerMapInClient's comment describes. drawClientes still guards the centring with a size greater than 0 check, so an empty client list does not crash the first draw any more than the old loop did.

I could instead call updateMarkers(true) from onMapReady and accept zoom 16 on open. That would silently change the opening camera, which the task does not ask for. Passing the zoom through is cheap and keeps it.

The icon choice is the other thing to unify. updateMarkers currently calls addClienteInMap, which sets home or not visited. It then overwrites the icon in a row of ifs: not visited, then visited, then attended, with the last match winning. I will move that decision into addClienteInMap itself as one if/else chain. Home comes first, then attended, then visited, then not visited. That gives the same result as the last-wins sequence: a client that is both visited and attended still shows attended. Every marker is now created with its final icon rather than set and reset. The isHome rule stays the indexOf comparison with 0 and with size minus 1, so a repeated client is still judged by its first position as the comment says. Changing that is not part of this task.

For the save handler, the simplest correct thing is to redraw the whole map with updateMarkers(false) after the client is added to MainActivity.clientes. That rebuilds markers, so the new client's info window still finds it through getMyMarker. It also moves the home icon to the new last client and draws the route again. Passing false leaves the camera where the user was looking when they long-pressed. Patching just two markers by hand would duplicate the rendering rules a fourth time, which is exactly the problem.

For permission, only setMyLocationEnabled stays inside the check. setTrafficEnabled(false), both listeners and the first draw move out of it. The info-window and long-click handlers are unchanged apart from indentation. They still parse the "m<number>" id and look the client up through getMyMarker and MainActivity.clientes.indexOf.

There are edge cases around the route. drawClientes calls drawPolyLineOnMap(MainActivity.decodePoly) exactly as updateMarkers did. If the route has not been computed yet, decodePoly is probably an empty list, and then nothing is drawn. If it is null, drawPolyLineOnMap throws. The existing try/catch prints and swallows the exception after all client markers are already on the map, the same as today for updateMarkers. I am not adding a separate null guard, because that behaviour is already the established one for every other redraw. The try also still covers a null googleMap, which the field's comment promises for updateMarkers.

Calling googleMap.clear() on a freshly ready map is harmless. The markers list created in onCreateView is simply replaced by the new one from drawClientes, and nothing else holds the old list.

The save handler cannot hit a null googleMap in practice, because the dialog is only reachable from a long press on that very map. If the fragment is destroyed while the dialog is open, updateMarkers still swallows the failure, whereas the old direct addClienteInMap call would have crashed. So this path is safer, not riskier.

The comments have to follow. The class header gains a sentence saying every draw uses the same icons and route. The markers field says it is rebuilt on every redraw, including the first and the one after a save. The onMapReady comment no longer claims that a missing permission hides clients. The save comment describes the full redraw, addClienteInMap's doc describes the status-based icon, and updateMarkers' doc points at the shared path. centerMapInClient's comment about zoom 10 on the first draw and 16 in updateMarkers stays true.

A test should pin down a few things. With a mocked googleMap set through the googleMap field, a first draw over clients where one is visited and one is attended should produce home icons for the first and last clients and the matching status icons for the others. It should also request a polyline when decodePoly is non-empty. After inserting a fifth client through the save flow, the new last client should be home and the former last should carry its status icon. A permission-denied run should still draw markers and register both listeners, and should never call setMyLocationEnabled.

@@ -6,6 +6,8 @@
  * redraw it from other classes. While the fragment is resumed, a local broadcast receiver gets
  * location updates, shows the speed, refreshes the card list, redraws markers and route, and can
  * move the camera. The start/stop button toggles a scanning flag kept in shared preferences.
+ * Every draw, including the first one and the one after a new client is saved, goes through the
+ * same rendering, so home, visited and attended icons and the route always look the same.
  */
 package br.com.valrolio.ctrack.fragment;
 
@@ -78,7 +80,8 @@
 
     /**
      * Pairs each drawn marker with its client so an info-window click can find the client by
-     * marker id. It is rebuilt from scratch on every updateMarkers call.
+     * marker id. It is rebuilt from scratch on every redraw, including the first one when the map
+     * becomes ready and the one after a new client is saved.
      */
     private static ArrayList<MyMarker> markers;
 
@@ -132,48 +135,42 @@
             public void onMapReady(GoogleMap mMap) {
 
                 googleMap = mMap;
-
-                // Listeners and client markers are only set up when fine or coarse location
-                // permission is granted. Without either permission the map shows no clients and
-                // ignores long presses.
+                googleMap.setTrafficEnabled(false);
+
+                // Only the my-location layer needs fine or coarse location permission. Without
+                // either permission the map still shows the clients and the route and still
+                // accepts long presses; it only lacks the move to my location button.
                 if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
                     // For showing a move to my location button
                     googleMap.setMyLocationEnabled(true);
-                    googleMap.setTrafficEnabled(false);
-
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-
-                            // Marker ids have the form "m<number>"
-                            int position = Integer.parseInt(marker.getId().replace("m", "").trim());
-                            // The marker's client is then looked up in MainActivity.clientes, and
-                            // its index there is what AttendanceActivity receives as position.
-                            MyMarker myMarker = getMyMarker(position);
-                            goVisit(MainActivity.clientes.indexOf(myMarker.getCliente()));
-                        }
-                    });
-
-                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-                        @Override
-                        public void onMapLongClick(LatLng latLng) {
-                            seveNewCliente(latLng);
-                        }
-                    });
-
-                    // Only the first client is drawn with the home icon, and the camera centers on
-                    // it at zoom 10. Later clients get the not-visited icon, and each marker is
-                    // stored with its client for info-window lookups.
-                    boolean primeiroCliente = true;
-                    Marker marker;
-                    for (Cliente cliente: MainActivity.clientes) {
-                         marker = addClienteInMap(cliente, googleMap, primeiroCliente);
-                        if (primeiroCliente) { centerMapInClient(0, 10); primeiroCliente = false; }
-                        markers.add(new MyMarker(marker, cliente));
-                    }
                 }
+
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+
+                        // Marker ids have the form "m<number>"
+                        int position = Integer.parseInt(marker.getId().replace("m", "").trim());
+                        // The marker's client is then looked up in MainActivity.clientes, and
+                        // its index there is what AttendanceActivity receives as position.
+                        MyMarker myMarker = getMyMarker(position);
+                        goVisit(MainActivity.clientes.indexOf(myMarker.getCliente()));
+                    }
+                });
+
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        seveNewCliente(latLng);
+                    }
+                });
+
+                // The first draw goes through the same rendering as every later update, so the
+                // home, visited and attended icons and the route show up as soon as the map is
+                // ready. Only the zoom differs: the camera centres on the first client at 10.
+                drawClientes(true, 10);
             }
         });
     }
@@ -316,10 +313,11 @@
                             alert.cancel();
 
                             MainActivity.clientes.add(cliente);
-                            // The client is appended last, so here it gets the not-visited icon. A
-                            // later updateMarkers draws it as home while it is still last in the
-                            // list.
-                            markers.add(new MyMarker(addClienteInMap(cliente, googleMap, false), cliente));
+                            // The whole map is redrawn rather than one marker appended: the new
+                            // client is now last in the list and gets the home icon, the client
+                            // that was last before goes back to its status icon, and the route is
+                            // drawn again. The camera stays where it is.
+                            updateMarkers(false);
                         }
                     }
                 });
@@ -342,7 +340,8 @@
 
     /**
      * Adds one marker titled 'ordem - nome' with the address as snippet, so ordem 3 gives a title
-     * starting '3 - '. isHome picks the home icon; otherwise the not-visited icon is used.
+     * starting '3 - '. isHome picks the home icon; otherwise the icon follows the client's status:
+     * attended wins over visited, which wins over not visited.
      */
     private static Marker addClienteInMap(Cliente cliente, GoogleMap googleMap, Boolean isHome) {
 
@@ -353,9 +352,12 @@
 
         if (isHome) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home));
+        } else if (cliente.getAtendido()) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_atendido));
+        } else if (cliente.getVisitado()) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_visitado));
         } else {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_nao_visitado));
-
         }
         return marker;
     }
@@ -483,11 +485,20 @@
     }
 
     /**
-     * Rebuilds the whole map from MainActivity.clientes: it clears every marker and line,
-     * recreates the marker list, optionally centres on the first client, then redraws the route
-     * from MainActivity.decodePoly.
+     * Rebuilds the whole map from MainActivity.clientes, recentring on the first client at zoom
+     * 16 when asked. The drawing itself is shared with the first draw and the new-client save.
      */
     public static void updateMarkers(boolean centralizarPrimeiroCliente) {
+        drawClientes(centralizarPrimeiroCliente, 16);
+    }
+
+    /**
+     * The one rendering path for the map: it clears every marker and line, recreates the marker
+     * list, optionally centres on the first client at the given zoom, then redraws the route from
+     * MainActivity.decodePoly. Any failure, such as the map not being ready, is printed and
+     * swallowed.
+     */
+    private static void drawClientes(boolean centralizarPrimeiroCliente, int zoom) {
 
         try {
 
@@ -496,7 +507,7 @@
             markers = new ArrayList<>();
 
             if (centralizarPrimeiroCliente && MainActivity.clientes.size() > 0) {
-                centerMapInClient(0, 16);
+                centerMapInClient(0, zoom);
             }
 
             Marker marker;
@@ -505,19 +516,9 @@
 
                 // The first and last clients in the list get the home icon; with 5 clients these
                 // are indexes 0 and 4. indexOf finds the first equal entry, so a repeated client
-                // is judged by its first position.
+                // is judged by its first position. The other clients get their status icon.
                 boolean isHome =  MainActivity.clientes.indexOf(cliente) == 0  || MainActivity.clientes.indexOf(cliente) == (MainActivity.clientes.size() - 1);
                 marker = addClienteInMap(cliente, googleMap, isHome);
-
-                if (!isHome) {
-
-                    // For the other clients the last matching check sets the icon: attended
-                    // overrides visited, which overrides not visited.
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_nao_visitado));
-
-                    if (cliente.getVisitado())  marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_visitado));
-                    if (cliente.getAtendido())  marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_atendido));
-                }
 
                 markers.add(new MyMarker(marker, cliente));
             }
